The one-time guide can be used up without anyone seeing it. When showGuide runs with no activity, or finds an existing dialog while the activity is no longer alive, nothing appears. The call still reports a guide start and stores the "guideApp" flag, so every later call skips the guide, disclaimer page included.

The guide should count as started and shown only once its dialog has really come up. A call that cannot show it should change nothing lasting and leave the guide for the next call. A guide that does appear must still never be offered again.

showGuide reads the "guideApp" flag and, when it is false, does four things in a row: it reports the start through EventPointUtil, builds or re-shows the dialog, stores the flag as true and calls setupGuide. Only the second step can fail to do anything, and the other three never ask whether it did. That is the whole cause. The dialog code is written defensively with safe calls, so a failure there is silent, and the code below it carries on as if the guide were on screen.

There are two clear ways to end up with nothing shown. If activity is null, the inflate is skipped, viewBind stays null and guideDialog is null as well. If guideDialog already exists but ActivityUtils.isActivityAlive says no, the show call is skipped. A third is possible if showBottomDialog hands back null; I have not confirmed that it can, but the field it is assigned to is nullable, so the result is worth testing rather than trusting. In all of these the flag is written regardless.

Take a fresh install with the flag false and activity null. Under the present lines the call reports a guide start, leaves guideDialog null, writes true to "guideApp" and runs setupGuide, whose own comment says the wiring is skipped when the dialog is missing. If the same object is then given a live activity and showGuide is called again, appOpen is true and the body is skipped. The user never sees the steps or the disclaimer, and onGuide never runs for either call.

With the new lines the first of those calls gets false from openGuideDialog, so there is no start event, the flag stays false and setupGuide is not entered. The second call finds the flag still false, inflates the views, brings the dialog up, and only then reports the start, stores true and wires the pages. For a live activity on the very first call the outcome is the one we have today: dialog up, one start event, flag true, setup done.

I want the answer to "did it come up" to be produced in one place, so the dialog work moves into a private function returning a Boolean, and showGuide makes everything else depend on it. The tempting smaller fix is to wrap only the putBoolean call in a check that guideDialog is not null. That covers the null activity but not the second case, where the dialog object exists and merely was not shown. It would also leave the start event firing on every failed attempt, and since failed attempts can now be repeated, that count would drift further from the truth than it does at present.

Another option is to store the flag when the guide is closed. I reject that because the existing comment is explicit that the guide must not be offered again even if the user closes it straight away, and storing the flag on close would also lose it if the process died while the guide was open. Writing it immediately after the dialog comes up, and still before setupGuide, keeps that promise.

The liveness check currently guards only the re-show branch. I put it in front of both branches, because building a bottom dialog on a finished activity is no more useful than re-showing one there, and at best it ends in a guide nobody sees. So a first call on a dead activity now returns early without inflating anything. That is a deliberate difference, and it follows the same rule: no live activity, no guide, nothing recorded.

Two effects are noticeable from outside. The start event is now sent after the dialog is brought up instead of before, and not at all when it is not. And a failed call leaves the guide pending, so a later showGuide can succeed. What I am not changing is onGuide: it belongs to the dialog closing, and when no dialog comes up it still does not run. Calling it on failure would tell the caller that the guide is over when it has not begun. The signature of showGuide stays as it is, so MainActivity, which holds a nullable GuideBottomSheet, needs no adjustment.

Some comments stop being true and have to move with the code. The file header describes the flag being set unconditionally, the setupGuide comment should say that showGuide only calls it once the dialog is there, and the line claiming that the guide shows on the first call only becomes a statement about the first call that manages to show it.

A test should pin the flag and the event together. With a null activity, "guideApp" must remain false and no start may be reported; with an existing dialog and a finished activity, the same. A following call with a live activity must show the guide, report one start and store true, and one more call after that must do nothing. I would also check that closing the guide at once does not bring it back, since that is the behaviour most easily broken here.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide in a bottom sheet: three image pages and one disclaimer text page, in a
- * ViewPager2 with an indicator. showGuide checks the cached "guideApp" flag, builds or re-shows
- * the dialog, sets the flag and then calls setupGuide. setupGuide fills the adapter and wires the
- * page callback, the Next button and the dismiss listener. The page callback and the button share
- * currentPage, and onGuide runs when the dialog closes.
+ * ViewPager2 with an indicator. showGuide checks the cached "guideApp" flag and has openGuideDialog
+ * build or re-show the dialog. Only when the dialog came up does it report the start, set the flag
+ * and call setupGuide. setupGuide fills the adapter and wires the page callback, the Next button
+ * and the dismiss listener. The page callback and the button share currentPage, and onGuide runs
+ * when the dialog closes.
  */
 package com.fs.xdm.ui.pop
 
@@ -68,7 +69,8 @@
 
     /**
      * viewBind and guideDialog must already exist when this runs; otherwise the safe calls skip
-     * the wiring and onGuide is never hooked up.
+     * the wiring and onGuide is never hooked up. showGuide therefore calls this only after
+     * openGuideDialog has reported success.
      */
     fun setupGuide(onGuide: () -> Unit) {
         guideAdapter.submitList(list)
@@ -108,30 +110,39 @@
     }
 
     fun showGuide(onGuide: () -> Unit = {}) {
-        // The flag defaults to false, so the guide shows on the first call only.
+        // The flag defaults to false and is set once the guide has come up, so the guide shows on
+        // the first call that is able to show it and on no call after that.
         val appOpen = CacheUtils.fsCache.getBoolean("guideApp", false)
-        if (!appOpen) {
+        if (!appOpen && openGuideDialog()) {
             EventPointUtil.guideStart()
-            // The first call inflates the views and creates the dialog. Later calls reuse it and
-            // show it only while the activity is alive.
-            if (guideDialog == null) {
-                viewBind = activity?.layoutInflater?.let { GuideViewBinding.inflate(it) }
-                viewBind?.viewPager?.adapter = guideAdapter
-                guideDialog = viewBind?.root?.let {
-                    showBottomDialog(activity, it, true)
-                }
-            } else {
-                activity?.let {
-                    if (ActivityUtils.isActivityAlive(it)) {
-                        guideDialog?.show()
-                    }
-                }
-            }
-            // The flag is stored before setup, so the guide is not offered again even if the user
-            // closes it straight away.
+            // The flag is stored as soon as the dialog is up and before setup, so the guide is not
+            // offered again even if the user closes it straight away.
             CacheUtils.fsCache.putBoolean("guideApp", true)
             setupGuide(onGuide)
         }
     }
 
+    /**
+     * Brings the guide dialog up and returns whether that worked. Without a live activity nothing
+     * is inflated or shown, and the result is false.
+     */
+    private fun openGuideDialog(): Boolean {
+        val host = activity ?: return false
+        if (!ActivityUtils.isActivityAlive(host)) {
+            return false
+        }
+        // The first successful call inflates the views and creates the dialog; later calls reuse it.
+        val builtDialog = guideDialog
+        if (builtDialog != null) {
+            builtDialog.show()
+            return true
+        }
+        viewBind = GuideViewBinding.inflate(host.layoutInflater)
+        viewBind?.viewPager?.adapter = guideAdapter
+        guideDialog = viewBind?.root?.let {
+            showBottomDialog(host, it, true)
+        }
+        return guideDialog != null
+    }
+
 }
